throttle and take hand their numeric argument straight to the underlying helper without looking at it, and their comments admit that the helper alone decides what zero or negative values mean. Callers therefore cannot know from these wrappers whether a zero window, a zero count or a negative value works, fails or does something odd. The wrappers should define this themselves. A negative window or count should be refused with a clear IllegalArgumentException. A zero throttle window should mean no throttling. A zero take count should give an empty flow that never collects the source. Positive values should behave exactly as they do today.

Right now every wrapper in this class is a one-line forward. throttle calls kotlinx.coroutines.flow.FlowKt.a with the flow and timeMillis, and take calls FlowKt.a with the flow and count. The header comment says none of them adds checks or state. The comments inside throttle and take say plainly that zero and negative values reach the helper untouched, so the helper alone decides what they mean. That is an honest description of a real gap. These two wrappers are the only ones in the file that take a plain number, and the number is what gives them their meaning, yet the wrapper says nothing about which numbers are valid.

Which cases need an answer follows from what the numbers mean. A throttle window of zero milliseconds asks for no throttling. The natural result is the source flow itself, with no extra operator in the chain. A take count of zero asks for no elements. The natural result is a flow that completes at once and never starts the source, because starting it could cause side effects for nothing. A negative window or count has no meaning at all. Passing it on only delays the surprise, so it should fail at the call site where the mistake was made.

For the empty flow I want to reuse what the file already has rather than reach for some other helper on FlowKt whose behaviour I would have to guess. asFlow(Iterable) is already defined here and forwards to FlowKt.a. Giving it Collections.emptyList() yields a flow with no elements, built only from the standard library and an existing wrapper. That needs a java.util.Collections import, which I place above the kotlinx imports so that groups stay separated as they are now.

For the negative case I add one small private static helper, requireNonNegative(long value, String name). It throws IllegalArgumentException with a message naming the parameter and the value it received. take converts its int count to long to share it. A single helper keeps the two messages in the same form, and because it is private it adds nothing to the class's public surface. I considered clamping negatives to zero instead of throwing. That would quietly turn a caller's bug into an empty or unthrottled flow, which is harder to trace than an exception thrown at the point of the call.

Concrete values make the difference clear. throttle(flow, 0L) today returns whatever FlowKt.a(flow, 0L) builds; afterwards it returns flow itself, the same reference. throttle(flow, -5L) today hands -5 to the helper; afterwards it throws IllegalArgumentException with the message "timeMillis must not be negative, was -5". take(flow, 0) today returns FlowKt.a(flow, 0); afterwards it returns asFlow(Collections.emptyList()), and flow is never collected. take(flow, 3) and throttle(flow, 250L) pass the same arguments to the same helper calls as before, so positive values keep their current behaviour exactly.

Boundaries: the check is value < 0L, so zero is allowed and handled by the early return, and any positive long or int reaches the helper. For take, Integer.MIN_VALUE widened to long is still negative and is rejected as expected. For throttle, Long.MAX_VALUE is positive and goes to the helper as it does today. The helper's limits on very large windows are left to the helper, and the header comment still says so.

The header comment becomes false as written, because "none of them adds checks" no longer holds. I reword it so that most wrappers still forward unchanged, with throttle and take named as the exceptions, and I state the new rules there. The inner comments in throttle and take described the old pass-through, so each is replaced with a short line saying what zero and negative values now do. No other wrapper changes, and none of the public signatures or names change, so existing callers still compile against the same methods.

There are two behaviour changes a caller could notice: negative arguments now throw, and zero arguments no longer reach the helper. Both belong in the task description. A caller who relied on whatever the helper did for zero will now get the defined result instead. That is the purpose of the change, but it should be stated rather than left implicit.

A test should pin the following. throttle with 0 returns the very same instance. take with 0 produces an empty flow, and a source built with flowOfBlock whose block records that it ran is never started. Negative values for each wrapper throw IllegalArgumentException with the parameter name in the message. A positive count such as 2 over asFlow of three elements still yields the first two elements, showing that the forward to FlowKt.a is still in place.

@@ -1,10 +1,17 @@
 /*
- * Static wrappers over the Collecting and Emitter types. Each one forwards its arguments unchanged
- * to a static helper on kotlinx.coroutines.flow.FlowKt, except onEach, which forwards to fm.m.a.
- * None of them adds checks or state of its own. Suspension, cancellation, timing and buffering are
- * therefore whatever those helpers provide, and the wrapper names alone do not define them.
+ * Static wrappers over the Collecting and Emitter types. Most of them forward their arguments
+ * unchanged to a static helper on kotlinx.coroutines.flow.FlowKt, except onEach, which forwards to
+ * fm.m.a. Suspension, cancellation, timing and buffering are therefore whatever those helpers
+ * provide, and the wrapper names alone do not define them.
+ *
+ * throttle and take are the exceptions: they settle their numeric argument themselves before any
+ * helper sees it. A negative value is rejected with IllegalArgumentException, a throttle window of
+ * zero returns the source unchanged, and a take count of zero returns an empty flow without
+ * touching the source. Positive values still go to the helper as before.
  */
 package app.flow;
+
+import java.util.Collections;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -32,15 +39,23 @@
 
    @NotNull
    public static final Collecting throttle(@NotNull Collecting $this$throttle, long timeMillis) {
-      // timeMillis is passed through without any check, so the helper alone decides how zero or
-      // negative values behave.
+      // A window of zero means no throttling at all, so the source is handed back as it is; a
+      // negative window has no meaning and is rejected before the helper is reached.
+      requireNonNegative(timeMillis, "timeMillis");
+      if (timeMillis == 0L) {
+         return $this$throttle;
+      }
       return kotlinx.coroutines.flow.FlowKt.a($this$throttle, timeMillis);
    }
 
    @NotNull
    public static final Collecting take(@NotNull Collecting $this$take, int count) {
-      // count reaches the helper untouched, so the helper alone decides what zero or negative
-      // counts mean.
+      // A count of zero asks for nothing, so an empty flow is returned and the source is never
+      // collected; a negative count is rejected before the helper is reached.
+      requireNonNegative((long) count, "count");
+      if (count == 0) {
+         return asFlow(Collections.emptyList());
+      }
       return kotlinx.coroutines.flow.FlowKt.a($this$take, count);
    }
 
@@ -74,4 +89,12 @@
    public static final Collecting onStart(@NotNull Collecting $this$onStart, @NotNull kotlin.jvm.functions.Function2 action) {
       return kotlinx.coroutines.flow.FlowKt.b($this$onStart, action);
    }
+
+   // Shared by throttle and take so that both reject negative arguments with the same message
+   // form, naming the parameter and the value that was passed.
+   private static final void requireNonNegative(long value, @NotNull String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
